The resend countdown on the transaction password screen outlives the screen. If the user leaves with the on-screen back button while it is running and comes back to request another code, the send button goes grey but shows no seconds until the abandoned countdown has run out, so the wait can last well beyond 60 seconds. The countdown should end when its screen closes, and a code reply that arrives after closing should not start one. Every successful send should show 60 seconds at once and free the button after 60 seconds of real time, even if the device sleeps meanwhile.

The countdown today is an AsyncTask, CanClickable. Its doInBackground sets mFlag to 60, then loops: publish the value, decrement it, sleep for a second. The only way to end the loop early is for some other code to set mFlag to 0, so every route out of the screen has to remember to do that.

Two routes forget: the on-screen back view, and the finish() in dealWithEditTransPwd after a successful change. The view rl_orgbuildbuyclass_backknknk has its own anonymous listener that only calls finish(). The activity's onClick also has a case for that id, and that case does zero mFlag, but the view is not wired to it, so the case is never reached by a tap there. The back key does zero mFlag. Two gestures that look equivalent to the user therefore behave differently: one stops the countdown and the other leaves it looping behind a closed screen.

An abandoned loop matters because of how execute() works. On current versions of the platform it runs tasks one after another across the whole process, and a task that sleeps for 60 seconds holds that queue for 60 seconds. Both known callers open this screen with a plain Intent, so nothing stops a user from leaving and reopening it within the minute, and the second instance then shares the queue with the first.

Take a user who sends a code, taps the back view with about 40 seconds left, reopens the screen and sends again. Under the present lines, onPreExecute greys the button immediately, but doInBackground has to wait about 40 seconds behind the abandoned task. The label shows no number for all that time, and only then does 60秒 appear. The button stays locked for roughly 100 seconds instead of 60. Under the new lines the first countdown is stopped when its activity is destroyed, and the second one puts up 60秒 straight away.

The queue may hurt elsewhere too. If the request helper in the base class also uses execute(), the confirm request would sit behind a running countdown even without leaving the screen. I have not established that, and it still has to be checked, but it is a further reason not to park a sleeping task on a shared queue.

The mFlag protocol is weak even where it is used. The field is a plain int written by two threads, and mFlag-- is a read followed by a write. If the loop reads 30, the main thread then writes 0, and the loop writes back 29, the stop request is lost. A task that is still queued when the user presses back is worse off: its first statement sets mFlag to 60 again, whatever was there before.

The smallest repair would be to point the back view at the existing case and leave the rest alone. That mends the one gesture, but the races, the occupied queue and the duty of every exit to clear a flag all remain. Calling cancel(true) from onDestroy is closer, but the loop never tests isCancelled(), and SystemClock.sleep ignores interruption, so the loop would need changing anyway. Nothing in a countdown needs a background thread, so I prefer to remove the thread.

CanClickable therefore becomes a Runnable that reposts itself on myHandler. start() greys the button, fixes an end time 60 seconds ahead and calls run(). Each run() works out what is left, sends the label through msgSend as before, and schedules the next tick. When nothing is left, it restores the button with 重新发送 and the same background and colour as today. stop() removes the pending tick and any label message still waiting, so nothing is delivered after the screen has gone.

I measure against SystemClock.elapsedRealtime() rather than counting ticks. The present loop adds its own overhead to each one-second sleep and makes no progress while the device is in deep sleep. If the label reads 45秒 and the device then sleeps for 30 seconds, the old loop carries on from about 45. With a fixed end time the next tick finds about 15 seconds left and says so. That is a visible difference, but it is what a 60-second wait ought to mean to the user.

The rounding needs care. I round up, so 60000 ms left gives 60 and the next delay is 1000 ms. If that tick is 2 ms late, 58998 ms are left, which gives 59 and a delay of 998 ms, so lateness does not accumulate. With 1 ms left the result is 1 with a delay of 1 ms, and 0 or less goes to the resend state. The delay is always positive, so the loop cannot spin, and the visible sequence still runs from 60秒 down to 1秒.

Stopping belongs in onDestroy, because every way of closing the screen ends there, including any finish() added later. With that in place, neither the back key branch nor the onClick case has a flag to clear, so mFlag can go; keeping a field that no longer stops anything would only mislead. I also send the back view to the activity's own onClick, so there is one path for that id instead of a live listener and an unreachable case.

Two smaller cases sit in the success branch of dealWithSmgCode. If a second success arrives while a countdown is running, the old one has to be stopped first, otherwise two Runnables would fight over the same label. A reply can also arrive after finish() has been called, and starting a countdown then would bring back the original problem, so start() returns at once when isFinishing() is true. The toast in that branch stays as it is.

Recreation through a configuration change is not fully covered. The old instance's countdown stops in onDestroy, and the new instance begins without one, since nothing saves the remaining time today either. A late reply to an instance destroyed that way would not be caught by isFinishing(), but the cost is at most a minute of light ticks on the main handler, with no queue held up. Carrying the countdown across instances is a separate feature.

A test should drive the main looper with a controllable clock. It should check that a successful reply shows 60秒 at once, that the button is unclickable until the full 60 seconds have passed, and that it then reads 重新发送 and accepts taps. It should also close the screen through the back view mid-countdown and confirm that no tick remains queued, then open a second instance and check that its countdown starts immediately. Jumping the clock forward by 30 seconds between ticks pins down the real-time behaviour.

@@ -4,13 +4,12 @@
  * through onExchange with request code 223; on success dealWithSmgCode starts a CanClickable
  * countdown that keeps the button disabled for 60 seconds. The confirm button checks both fields
  * and calls EditTransPwd, whose reply returns with code 224 and, on status S, closes the screen.
- * The countdown thread and the back handlers share mFlag, and the countdown text reaches the
- * button through myHandler.
+ * The countdown runs on the main thread through myHandler, which also carries its text to the
+ * button, and onDestroy stops it when the screen goes away.
  */
 package com.ixsalia.activity;
 
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,10 +43,9 @@
     private EditText forgetpassword_setpassword_smgcode;
     private String mMPhoneNum;
     private static final int DEFAULTCOUNTDOWN = 60; // 默认倒计时60秒
-    int mFlag;//当前剩余时间
-    /**
-     * A new instance is created for every successful send because an AsyncTask can be executed
-     * only once.
+    /**
+     * The countdown belonging to the latest successful send, or null before the first one. It is
+     * used on the main thread only.
      */
     private CanClickable canClickable;
 
@@ -108,17 +106,14 @@
         if (wb.containsKey("transStat") && (wb.containsKey("respMsg"))) {
             String tranStatus = wb.get("transStat");
             if ("S".equals(tranStatus)) {
-                // On a successful send, a new countdown task replaces any earlier one, and the
-                // button stays grey and unclickable until CanClickable.onPostExecute enables it
-                // again.
-                canClickable = null;
-                if (canClickable == null) {
-                    canClickable = new CanClickable();
-                }
-                canClickable.execute();
-                forgetpassword_setpassword_sendcode.setBackgroundResource(R.drawable.getmagcode_gay);
-                forgetpassword_setpassword_sendcode.setTextColor(Color.parseColor("#7f8186"));
-                forgetpassword_setpassword_sendcode.setClickable(false);
+                // On a successful send, a new countdown replaces any earlier one, which has to be
+                // stopped first so that only one of them writes the label. The button stays grey
+                // and unclickable until the new countdown reaches its end time.
+                if (canClickable != null) {
+                    canClickable.stop();
+                }
+                canClickable = new CanClickable();
+                canClickable.start();
                 showToast(_activity, "短信验证码发送成功，请注意查收", 2000);
             } else {
                 showDialogOK(_activity, wb.get("respMsg"), "提示", Toast.LENGTH_SHORT, "确定");
@@ -153,13 +148,7 @@
                 forgetpassword_setpassword_mphone.setText(mMPhoneNum.substring(0, 3) + "*****" + mMPhoneNum.substring(8, 11));
             }
         }
-        findViewById(R.id.rl_orgbuildbuyclass_backknknk).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.rl_orgbuildbuyclass_backknknk).setOnClickListener(this);
         iv_tranpwd.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -242,9 +231,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_orgbuildbuyclass_backknknk:
-                // Zeroing mFlag makes a running countdown loop fail its next while check and stop
-                // before the activity closes.
-                mFlag = 0;
+                // A running countdown is stopped in onDestroy, so closing the screen is enough.
                 finish();
                 break;
             case R.id.fl_orgbuildbuyclass_enterk:
@@ -273,55 +260,57 @@
 
 
     /**
-     * Counts down on a background thread and drives the send-code button: grey and unclickable
-     * while counting, then white and clickable again with a resend label.
-     */
-    class CanClickable extends AsyncTask<Void, Integer, Void> {
-
-        @Override
-        protected void onPreExecute() {
+     * Counts down on the main thread and drives the send-code button: grey and unclickable
+     * while counting, then white and clickable again with a resend label. Every tick works out
+     * the remaining time from a fixed end time, so late ticks do not lengthen the wait.
+     */
+    class CanClickable implements Runnable {
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime() clock, which keeps running
+         * while the device sleeps.
+         */
+        private long mEndTime;
+
+        void start() {
+            // The reply to a send can arrive after the user has left; a closing screen needs no
+            // countdown.
+            if (isFinishing()) {
+                return;
+            }
             forgetpassword_setpassword_sendcode.setClickable(false);
             forgetpassword_setpassword_sendcode.setBackgroundResource(R.drawable.getmagcode_gay);
             forgetpassword_setpassword_sendcode.setTextColor(Color.parseColor("#7f8186"));
-            super.onPreExecute();
+            mEndTime = SystemClock.elapsedRealtime() + DEFAULTCOUNTDOWN * 1000L;
+            run();
+        }
+
+        /**
+         * Drops the pending tick and any label text that is still waiting in myHandler.
+         */
+        void stop() {
+            myHandler.removeCallbacks(this);
+            myHandler.removeMessages(1);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Starts at 60 and publishes each value before decrementing, so the label runs from
-            // 60秒 down to 1秒, one second apart. If mFlag is set to 0 elsewhere, the loop ends at
-            // its next check.
-            mFlag = DEFAULTCOUNTDOWN;
-            while (mFlag > 0) {
-                publishProgress(mFlag);
-                mFlag--;
-                try {
-                    SystemClock.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            // onProgressUpdate runs on the main thread; the text is still passed on through
-            // msgSend rather than set on the view here.
-            String time = values[0] + "秒";
-            msgSend(1, time);
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        public void run() {
+            long left = mEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                showResend();
+                return;
+            }
+            // Rounded up, so the label runs from 60秒 down to 1秒. The next tick is due when the
+            // rounded value changes.
+            int seconds = (int) ((left + 999) / 1000);
+            msgSend(1, seconds + "秒");
+            myHandler.postDelayed(this, left - (seconds - 1) * 1000L);
+        }
+
+        private void showResend() {
             forgetpassword_setpassword_sendcode.setClickable(true);
             forgetpassword_setpassword_sendcode.setText("重新发送");
             forgetpassword_setpassword_sendcode.setBackgroundResource(R.drawable.getmagcode);
             forgetpassword_setpassword_sendcode.setTextColor(Color.parseColor("#ffffff"));
-
-            super.onPostExecute(result);
         }
     }
 
@@ -350,11 +339,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Every way of closing the screen ends here, so this is the one place that has to stop a
+        // running countdown.
+        if (canClickable != null) {
+            canClickable.stop();
+            canClickable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key zeroes mFlag like the back view does, finishes, and returns true so the
+        // The back key finishes the screen like the back view does, and returns true so the
         // event is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mFlag = 0;
             finish();
             return true;
         }
